Beauty strengths chosen at runtime are forgotten. When a face type's strength is changed, the renderer gets the new value, but the table keeps the built-in default. Re-applying all levels then quietly puts every changed type back to its default. Exporting the levels reports defaults instead of what is actually in effect.

The strength set for a type should be remembered, clamped to 0..100 just as it is when sent. Later re-applies and exports should reflect it. Users also need a `resetAll` call that puts every type back to its built-in default and sends those defaults to the renderer.

Each `BeautyLevel` holds a `level` that its comment says is set only by the constructor. `setLevel` looks up the entry for the type and calls `applyLevel(levelValue)`. That sends the clamped value to `NativeBridge.setParamString` but never writes it back into the entry. `applyAll` walks the table and sends each entry's own `level`. So a re-apply always sends the constructor defaults. `exportLevels` copies the same `level` fields, so it also reports defaults. The javadoc on `setLevel` says plainly that the value is sent but not stored, so this is how the code is built, not a slip. Still, it makes the table useless as a record of the current state.

The SDK base class both exports the levels into a map and calls `applyAll`. The renderer pushes several types to 100 through `setLevel`. Take `setLevel(FaceType.XIAO_LIAN, 100)` followed by `applyAll()` today. The first call sends "1.0", and the second sends "0.3" again, because the stored level is still 30. After the change, the second call sends "1.0" as well, and `exportLevels` reports 100 for XIAO_LIAN. In the same way, `setLevel(FaceType.SHOU_BI, 150)` sends "1.0" both today and after the change. Today the export still says 30. After the change it says 100, the value actually in force, not the raw 150.

Storing the value means the built-in defaults would be lost. So each entry also keeps a final `defaultLevel`, filled in the constructor from the same argument. The static initializer does not change, and its comment still describes the third argument as the default strength. A new public `resetAll` copies `defaultLevel` back into `level` for every entry and sends it, the same way `applyAll` does. Without it, once a caller changed a strength, the only way back to the defaults would be to know the seven numbers from the table. The class is the only place that knows them.

I considered keeping the table untouched and tracking overrides in a second map keyed by `FaceType`. That would make `applyAll` and `exportLevels` merge two sources. It would also add a second static structure that has to stay in step with `LEVELS`. Each entry already has a mutable `level` field whose name and use in `applyAll` and `exportLevels` fit "current strength". Writing into it is the smaller and clearer step. Only its comment needs to change: it no longer holds a value set only by the constructor.

Clamping needs a decision. `applyLevel` clamps its argument to 0..100 before dividing by 100. If `setLevel` stored the raw argument, `exportLevels` could report -5 or 150, which no renderer ever received. So I pull the two range checks out of `applyLevel` into a small private static `clamp`. `applyLevel` then calls it in place of its inline checks, and `setLevel` stores `clamp(levelValue)` before applying it. `applyLevel` still clamps its own input. The strings it produces stay the same: 30 gives "0.3", 150 gives "1.0" and -5 gives "0.0".

Some edge cases stay as they are. A null type in `setLevel` still returns early and stores nothing. A type missing from the table still fails on the lookup, as it does today. I leave that alone because it is a separate concern. The defaults in the table all lie in 0..100, so `resetAll` does not need to clamp, and pushing them through `applyLevel` clamps them anyway. `resetAll` sends every entry, not only the changed ones. It mirrors `applyAll`, and a renderer that has just been rebuilt needs the full set anyway.

The `setLevel` javadoc states the old contract and has to be rewritten. The new one says the value is clamped, sent and kept, and that `applyAll` and `exportLevels` report it until `resetAll` restores the default. The `exportLevels` comment about null maps and overwritten keys is still accurate. The class header describes `setLevel` as pushing one value and `exportLevels` as copying stored values. Both remain true once the stored values are the current ones.

A test should check several things. After `setLevel(XIAO_LIAN, 100)`, `exportLevels` reports 100 and `applyAll` sends "1.0" for it. After `setLevel(SHOU_BI, 150)` the export reports 100, and after `setLevel(SHOU_BI, -5)` it reports 0. After `resetAll`, every type reports its table default again: 30 for XIAO_LIAN and 0 for SHOU_LIAN. The test also needs to reset at the start, because the table is static and keeps its state between tests.

@@ -24,13 +24,19 @@
             = new HashMap<>();
 
     /**
-     * Strength on a 0 to 100 scale, set only by the constructor.
+     * Current strength on a 0 to 100 scale. Starts at the default and is updated by setLevel.
      */
     private int level;
+
+    /**
+     * Default strength on a 0 to 100 scale, restored by resetAll.
+     */
+    private final int defaultLevel;
 
     private BeautyLevel(int paramType, int paramId, int level) {
         super(paramType, paramId);
         this.level = level;
+        this.defaultLevel = level;
     }
 
     public static void applyAll() {
@@ -41,31 +47,51 @@
     }
 
     /**
+     * Restores every type to its default strength and sends the defaults to the renderer.
+     */
+    public static void resetAll() {
+        Collection<BeautyLevel> effectList = LEVELS.values();
+        for (BeautyLevel level : effectList) {
+            level.level = level.defaultLevel;
+            level.applyLevel(level.level);
+        }
+    }
+
+    /**
      * Clamps to 0..100, then sends level/100 as a string: 30 gives "0.3", 150 gives "1.0" and -5
      * gives "0.0".
      */
     private void applyLevel(int level) {
-
-        if(level < 0) {
-            level = 0;
-        }
-        if(level > 100) {
-            level = 100;
-        }
+        level = clamp(level);
 
         NativeBridge.setParamString(paramType, paramId,
                 String.valueOf((float)level / 100));
     }
 
     /**
-     * A null type is ignored; the value is sent but not stored in the table.
+     * Limits a strength to the 0..100 range.
+     */
+    private static int clamp(int value) {
+        if(value < 0) {
+            return 0;
+        }
+        if(value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * A null type is ignored; the value is clamped to 0..100, sent and kept in the table, so
+     * applyAll and exportLevels report it until resetAll restores the default.
      */
     public static void setLevel(FaceType type, int levelValue) {
         if(type == null) {
             return;
         }
         BeautyLevel level = LEVELS.get(type);
-        level.applyLevel(levelValue);
+        level.level = clamp(levelValue);
+        level.applyLevel(level.level);
     }
 
     /**
